The app picker for a notification category always offers the full list of launchable apps that are not taken by another category. On a phone with many apps, finding one means scrolling through all of them. We want the list to be narrowable by typed text: an app stays if every typed word occurs somewhere in the name shown for it, regardless of letter case, accents or word order. With blank text the list must be exactly what it is today, in the same order. Apps hidden by the search must still have their chosen state brought up to date.

Today getAllAppsForType walks allAppsModels, skips whatever is in excludeApps, marks the rest and adds each of them to allMyNotifications without any further condition. The only input that shapes the result is the category. A user who wants one particular app therefore gets the whole launcher list minus the apps held by the other categories, and nothing in the view model can make that shorter.

The filter belongs here and not in the list adapter. This method already decides which apps the picker may offer, and the fragment passes its result straight to the adapter through setApps. If the adapter filtered on its own, there would be two places deciding what is visible, and the adapter would have to keep a second copy of the full list to recover from a cleared search.

For the text itself I use a MutableLiveData next to currentTab, starting as an empty string. The screen's state is already held that way, so the fragment can observe the text and reload the list just as it can with the tab. It also means the existing call with currentTab's value keeps compiling and picks up the search by itself. A second parameter on getAllAppsForType would leave every caller responsible for passing the current text along, and a caller that forgets would silently show the full list.

The comparison has to use the name the user sees. That is the string from res.loadLabel(packageManager), which goes into the entity as the third constructor argument. I am not going to rely on how the entity exposes that value; that would have to be checked in the entity class. Instead I keep the label in a local variable while the app is being built, pass the same string to the constructor, and store a search-ready form of it in a map keyed by package name. This also moves the text preparation to the executor, so typing a letter only costs some substring checks per app.

The map is filled by the background task and read by whoever asks for the list, so it needs the same publication rule as allAppsModels: a volatile field, replaced as a whole. The order of the two assignments matters. If the list were swapped in first, a reader could see new apps whose names are not there yet. Assigning searchNames first and allAppsModels second means that anyone who sees the new list also sees names at least as new.

One gap remains: a reload can finish while a loop over the older list is still running, and a package that has since been uninstalled then has no entry in the new map. For that case I fall back to the package name in the same search form. The result may be slightly off for one pass over an app that is gone, which is harmless, and there is no null dereference.

Matching works on words. I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it makes word order matter, and people rarely remember whether a name is "Work Calendar" or "Calendar Work". Both sides go through the same normalisation: decompose, drop the combining marks, then lower case with Locale.ROOT. A fixed locale keeps the outcome independent of the phone's language, and dropping marks lets someone without accented keys find an accented name.

Take two loaded apps, "Work Calendar" and "Teléfono", with nothing assigned to any category. Under the present lines a request for MESSAGES returns both, whatever the user has in mind. With the text "cal work" the new lines split it into "cal" and "work", both of which occur in "work calendar" while neither occurs in "telefono", so only the first app comes back. With the text "TELEF" the word becomes "telef", and only the second app comes back.

Blank text needs no special branch. An empty string, or one that is only spaces, trims to an empty string, and splitting that yields a single empty word, which every name contains. So the loop adds every app it adds today, in the order of allAppsModels. I treat a null value in the LiveData as empty text as well, because setValue accepts null and a cleared search field could plausibly send it.

The place of the check inside the loop is deliberate. The entities are shared and isSelected is changed in place, so skipping a hidden app before it is marked would leave whatever flag an earlier request for another category had put on it. I therefore mark first and apply the search last, just before the add. A chosen app that does not match is hidden like any other; keeping it on screen would make the result confusing, and its choice is not altered by being hidden. The method comment says that isSelected is set on each returned app, which becomes too narrow, so I extend it.

I do not clear the text when the category changes. Whether a search should survive a switch of tabs is a decision for the screen, and it can set the value to an empty string if it wants a fresh list. The fragment also needs an input field and an observer before a user notices anything; until then the text stays empty and the picker behaves as it does now.

A test should pin down that empty, blank and null text all return the same apps in the same order as before, that "cal work" finds "Work Calendar", and that "telef" finds "Teléfono". It should also check that an app assigned to another category stays out even when its name matches, and that a chosen app hidden by the search still has isSelected set to true after the call.

@@ -23,10 +23,13 @@
 import com.privanix.musewatch.utils.SharedPref;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +59,16 @@
     }};
     public MutableLiveData<Boolean> hideAssignApps = new MutableLiveData<>();
     public MutableLiveData<AppNotificationsEntity.AppType> currentTab = new MutableLiveData<>(AppNotificationsEntity.AppType.MESSAGES);
+    /**
+     * Text that narrows the result of getAllAppsForType: every word in it must occur in an app's
+     * name. Blank text narrows nothing.
+     */
+    public MutableLiveData<String> searchQuery = new MutableLiveData<>("");
+    /**
+     * Name of each loaded app as prepared by toSearchForm, keyed by package name. Volatile and
+     * replaced as a whole, like allAppsModels.
+     */
+    volatile Map<String, String> searchNames = new HashMap<>();
 
     public AppCenterHomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +83,7 @@
     public void loadAllApps(String deviceSerialID) {
         executor.execute(() -> {
             List<AppNotificationsEntity> loadedApps = new ArrayList<>();
+            Map<String, String> loadedNames = new HashMap<>();
             Set<String> processedApps = new ArraySet<>();
             PackageManager packageManager = getApplication().getPackageManager();
             String userID = SharedPref.read("UserId", "");
@@ -96,9 +110,13 @@
                 // the same watch for the same user always gets the same id; for example serial
                 // "A1", package "com.x" and user "u" hash the string "A1com.xu".
                 String s = deviceSerialID + res.activityInfo.packageName + userID;
+                String label = res.loadLabel(packageManager).toString();
+                loadedNames.put(res.activityInfo.packageName, toSearchForm(label));
                 loadedApps.add(new AppNotificationsEntity(UUID.nameUUIDFromBytes(s.getBytes(StandardCharsets.UTF_8)).toString(),
-                        res.activityInfo.packageName, res.loadLabel(packageManager).toString()));
+                        res.activityInfo.packageName, label));
             }
+            // Names first, so whoever sees the new list also finds the names for it.
+            searchNames = loadedNames;
             allAppsModels = loadedApps;
         });
     }
@@ -110,9 +128,9 @@
     }
 
     /**
-     * Returns every loaded app except those chosen for the other two categories, and sets
-     * isSelected on each returned app. The shared entity objects are changed in place, and chosen
-     * ones also get appType.
+     * Returns every loaded app that matches searchQuery, except those chosen for the other two
+     * categories. Sets isSelected on each returned app and on those hidden only by the search.
+     * The shared entity objects are changed in place, and chosen ones also get appType.
      */
     public List<AppNotificationsEntity> getAllAppsForType(AppNotificationsEntity.AppType appType) {
         List<String> selectedApps = new ArrayList<>();
@@ -167,6 +185,8 @@
         List<AppNotificationsEntity> allMyNotifications = new ArrayList<>();
         // Example: with "com.a" under MESSAGES and "com.b" under ALARM, a request for MESSAGES
         // returns com.a as selected, leaves out com.b, and returns every other app unselected.
+        // Search text then drops those whose name lacks one of its words.
+        String[] words = getSearchWords();
         for (AppNotificationsEntity app : allAppsModels) {
             if (excludeApps.contains(app.packageName))
                 continue;
@@ -176,8 +196,42 @@
             } else
                 app.isSelected = false;
 
-            allMyNotifications.add(app);
+            // Checked after marking, so the flag of an app hidden by the search is current too.
+            if (matchesSearch(app, words))
+                allMyNotifications.add(app);
         }
         return allMyNotifications;
     }
+
+    /**
+     * Splits searchQuery into words in search form. Blank text gives one empty word, which every
+     * name contains.
+     */
+    private String[] getSearchWords() {
+        String query = searchQuery.getValue();
+        if (query == null)
+            query = "";
+        return toSearchForm(query).trim().split("\\s+");
+    }
+
+    private boolean matchesSearch(AppNotificationsEntity app, String[] words) {
+        String name = searchNames.get(app.packageName);
+        // A reload that ends during the loop may have dropped an app that was uninstalled.
+        if (name == null)
+            name = toSearchForm(app.packageName);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, the same on every phone language; "Teléfono" gives "telefono".
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
